When an ActiveSync profile is updated, the old and the new version are each turned into one flat PimSettings, with account settings and S/MIME settings side by side. Nothing says which of the two groups differs, so a change of signing certificate looks the same as a change of server or password. Callers should be able to ask, for two versions of a profile, whether the account settings changed and, separately, whether the S/MIME settings changed. A missing version should count as a change unless both are missing. Existing conversions must give the same results as today.

toActiveSyncDto passes everything to the PimSettings constructor by position: account and server settings first, then SSL flags, credentials, sync period and the user-edit flag, and finally five S/MIME values. The comment above that call already describes the two groups, but the distinction ends there. Once the object is built, a caller has one bundle and no statement about which half of it moved.

That matters for updates. PimProfileApplier converts an old and a new profile next to each other, and it also has a separate step that applies S/MIME certificates to an account. Those are two different kinds of work on the device, and the choice between them depends on which group of settings differs. This class is the natural place to answer that, because it is where the list of copied settings lives.

I could compare the two PimSettings objects instead, but that would rest on how PimSettings defines equality, which would have to be checked, and it would still give one answer for both groups. Comparing the profiles themselves is no better: they probably carry persistence details such as an identifier that never reach the device. So I compare exactly the values that toActiveSyncDto copies, split where its comment splits them: eleven account settings and five S/MIME settings.

For the comparison I gather each group into an Object array and use Arrays.deepEquals. Primitive flags are boxed, so the getters can return boolean or Boolean without the code caring, and an unset value is simply null. The deep variant is deliberate: if getCert returns raw bytes, two arrays with the same content compare equal, where a plain equals would call them different. If it returns an object without its own equals, two separately loaded copies are reported as changed, which errs towards doing the work rather than skipping it.

Take two profiles that agree on everything except getCertSMIMESigningName, "sign-a" in the old one and "sign-b" in the new one. Today the caller gets two PimSettings that differ in one constructor argument and has to find that out itself. With the new methods, isAccountChanged returns false and isSmimeChanged returns true. If instead only the sync period goes from 15 to 30, isAccountChanged returns true and isSmimeChanged returns false.

The file's rule is that a null profile maps to null, and I carry that into the two array helpers. Arrays.deepEquals treats two null arrays as equal and a null against a real array as unequal. So a missing old profile and a present new one count as changed in both groups, even when the new profile has S/MIME switched off, and two missing profiles count as unchanged. In the same spirit, an unset flag and an explicit false count as different wherever the getter can return null, since the conversion hands them on as different values too.

The cost of this approach is a second listing of the settings. Someone who adds a constructor argument and forgets the arrays would get an update that is reported as no change. I put a reminder right at the constructor call, where that person will be working, and keep the arrays in the same order as the arguments so the two can be checked against each other. The file header and the class comment speak only of conversion, so both need to mention the comparison as well. The conversion itself keeps its arguments and their order, so existing callers get what they get now.

Tests should vary one setting at a time across all sixteen and assert that exactly one of the two answers turns true, which also catches a value placed in the wrong group. Beyond that I want equal profiles held in separate instances, one case with certificates equal in content but loaded separately, and the null combinations: old only, new only, and both. Making PimProfileApplier use the answers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Copies persisted APN and ActiveSync profile fields into new ApnDTO and PimSettings objects, one
- * static method per profile type, each mapping a null profile to null.
+ * static method per profile type, each mapping a null profile to null. Also tells whether the
+ * account settings or the S/MIME settings differ between two ActiveSync profiles.
  */
 package features;
 
@@ -9,8 +10,10 @@
 import com.garrobex.ema.service.platform.common.apn.ApnDTO;
 import com.garrobex.ema.service.platform.common.pim.PimSettings;
 
+import java.util.Arrays;
+
 /**
- * Provides auxiliary methods to convert profiles.
+ * Provides auxiliary methods to convert profiles and to detect changes in ActiveSync profiles.
  */
 public class ProfileConverter {
 
@@ -59,7 +62,8 @@
 
         // Also passed by position: account and server settings, SSL flags, credentials and
         // certificate, sync period, the user-edit flag, then the S/MIME settings; adjacent boolean
-        // getters are easy to transpose without a compile error.
+        // getters are easy to transpose without a compile error. A setting added here also belongs
+        // in accountSettings or smimeSettings, or a change to it goes undetected.
         return new PimSettings(activeSyncProfile.getAccountType(), activeSyncProfile.getEmailAddress(),
                 activeSyncProfile.getHost(), activeSyncProfile.getUsername(), activeSyncProfile.getDomain(),
                 activeSyncProfile.getSSLEnabled(), activeSyncProfile.getAcceptAllCerts(),
@@ -69,4 +73,48 @@
                 activeSyncProfile.getCertSMIMEEncryptingName(), activeSyncProfile.getSMIMEEncryptingRequired(),
                 activeSyncProfile.getSMIMESigningRequired());
     }
+
+    /**
+     * Tell whether the account settings, i.e. all converted settings except S/MIME, differ.
+     *
+     * @param oldProfile ActiveSync profile before the update
+     * @param newProfile ActiveSync profile after the update
+     * @return true if any account setting differs or only one of the profiles is null
+     */
+    public static boolean isAccountChanged(ActiveSyncProfile oldProfile, ActiveSyncProfile newProfile) {
+        return !Arrays.deepEquals(accountSettings(oldProfile), accountSettings(newProfile));
+    }
+
+    /**
+     * Tell whether the S/MIME settings differ.
+     *
+     * @param oldProfile ActiveSync profile before the update
+     * @param newProfile ActiveSync profile after the update
+     * @return true if any S/MIME setting differs or only one of the profiles is null
+     */
+    public static boolean isSmimeChanged(ActiveSyncProfile oldProfile, ActiveSyncProfile newProfile) {
+        return !Arrays.deepEquals(smimeSettings(oldProfile), smimeSettings(newProfile));
+    }
+
+    // Both helpers keep the argument order of toActiveSyncDto and its null rule; deepEquals treats
+    // a null array as equal only to another null.
+    private static Object[] accountSettings(ActiveSyncProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new Object[] {profile.getAccountType(), profile.getEmailAddress(),
+                profile.getHost(), profile.getUsername(), profile.getDomain(),
+                profile.getSSLEnabled(), profile.getAcceptAllCerts(),
+                profile.getPassword(), profile.getCert(),
+                profile.getSyncPeriod(), profile.isUserAllowedToEditSettings()};
+    }
+
+    private static Object[] smimeSettings(ActiveSyncProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new Object[] {profile.getEnableSMIME(), profile.getCertSMIMESigningName(),
+                profile.getCertSMIMEEncryptingName(), profile.getSMIMEEncryptingRequired(),
+                profile.getSMIMESigningRequired()};
+    }
 }
